The zoom and default font size shared settings are plain public integers that any class can reassign, and nothing stops them being set to zero or a negative number. Once that happens, every later reader gets an unusable value with no warning. A bad value should be refused when it is set through a checked route, with a clear error. Readers should also have a safe way to get a usable value even after someone has written a bad one directly. Both settings must keep starting at 50, and existing direct reads and writes must keep compiling.

The class holds two mutable settings, `MIN_ZOOM` and `DEFAULT_FONT_SIZE`, both declared `public static int` and both set to 50. Their comments say outright that they are not final, that any class can reassign them, and that every later reader sees the new value. That openness is the whole design. It also means the class gives no protection at all: assigning 0 or -20 to `MIN_ZOOM` succeeds silently, and the next reader gets that number as though it were a real zoom level.

Both values are sizes. One is a minimum zoom and the other a default font size, so zero or a negative number cannot mean anything sensible for either. The code that consumes them probably passes them to a view or to text sizing. A non-positive value there is at best ignored and at worst produces unreadable content or an exception far from the place where the bad value was written. The weakness is that nothing here turns an invalid value into either a clear failure or a usable number.

The obvious fix would be to make the fields private and expose accessors. I can't do that. The fields are read directly elsewhere, for instance `assertEquals(50, Constants.MIN_ZOOM)` and `assertEquals(50, Constants.DEFAULT_FONT_SIZE)`, and other classes probably assign them directly too. Hiding or renaming them would break those callers. So the fields stay public, non-final and under their current names. The checking is added next to them rather than in place of them.

That leaves two sides to cover. On the write side, I add a setter for each setting. It accepts only values greater than zero and throws `IllegalArgumentException` otherwise. When it throws, the field keeps its previous value, because the check runs before the assignment. On the read side, I add a getter for each setting. It returns the field when the field is positive and returns a fallback of 50 otherwise. The getter matters because direct assignment can't be intercepted. Someone can still write `MIN_ZOOM = 0`, and a reader that wants a guaranteed usable number needs a way to get one regardless.

I considered making the setter clamp silently instead of throwing, for example turning -5 into 1 or into 50. I prefer throwing. A caller passing a non-positive size has a bug, and quietly replacing the value hides it. The getter is a different case. By the time a reader asks, the bad value is already stored and there is no caller left to blame, so falling back is the only useful response. The fallback is the same 50 each field starts with, which is the one value the class already treats as a sensible default.

To keep that 50 in one place, I introduce a named final constant for each setting's fallback. The two fields are initialised from those constants instead of the literal. Their starting value is still exactly 50, so the existing equality checks on both fields give the same result as before. The two constants are separate, not one shared value. Today the settings merely happen to share the number, and tying them together would make a later change to one silently change the other.

I also considered adding an upper bound. Nothing in the class says what the largest sensible zoom or font size is, and any cap I picked would be invented. It could also reject values some caller rightly uses today. I keep the rule to what follows from the meaning of the values: they must be greater than zero. The boundary is exact. The check uses `value <= 0`, so 1 is accepted, and 0 and every negative number are refused.

The check and the error message live in one private helper that both setters call, passing the field name. The two setters then cannot drift apart. The message names the setting and the rejected value, for example "MIN_ZOOM must be greater than zero, was 0", so a failure points straight at the offending setting.

Here is the first example. Suppose some code runs `Constants.MIN_ZOOM = 0`. Today every reader of `MIN_ZOOM` sees 0. After the change, readers of the field still see 0, because direct assignment is untouched, but `getMinZoom()` returns 50. If the same code instead calls `setMinZoom(0)`, it gets `IllegalArgumentException` with the message above, and `MIN_ZOOM` keeps whatever it held before, 50 in a fresh process. A valid call such as `setMinZoom(75)` stores 75, and `getMinZoom()` then returns 75.

Here is the second example. `DEFAULT_FONT_SIZE = -10` assigned directly makes `getDefaultFontSize()` return 50, while the field itself still reads -10. A call to `setDefaultFontSize(-10)` throws with "DEFAULT_FONT_SIZE must be greater than zero, was -10" and leaves the field alone. A call to `setDefaultFontSize(1)` succeeds and stores 1, since 1 is the smallest accepted value.

Several comments have to change so they stay true. The header comment says the class has no methods and that callers read the static fields directly. Once the getters and setters exist, that is false, so I rewrite it to mention the static helpers that check and repair the two settings. The comments on `MIN_ZOOM` and `DEFAULT_FONT_SIZE` keep their point that the fields can be reassigned by anyone. They gain a sentence saying that direct assignment is unchecked and pointing to the checked route and the safe read. The short class comment saying every member is static stays accurate, since the new members are all static, so it stays as it is.

Nothing else in the class is touched. The URL bases, preference keys, intent and deep-link names, channel id and analytics names are all final strings. They can't be reassigned and take no input, so they have no comparable edge case. Preference keys and analytics names are also values that saved data and reports depend on, which is one more reason not to touch them.

A test should pin down several things. Both getters return 50 on a fresh class. `getMinZoom()` returns 50 after `MIN_ZOOM` is set directly to 0 and to a negative number, while the field itself keeps the bad value. `setMinZoom(0)` and `setMinZoom(-1)` throw `IllegalArgumentException` and leave the field unchanged. `setMinZoom(1)` is accepted as the boundary. The same set of checks applies to the font size. The existing direct assertions that both fields equal 50 must keep passing.

These settings are shared static state, so each new test must restore both fields to 50 afterwards. Otherwise a test that leaves `MIN_ZOOM` at 0 or 75 would break the existing equality checks, depending on run order.

@@ -2,8 +2,10 @@
  * Holds the constant values other classes share: base addresses for remote configuration, site
  * images, custom scripts, terms and covers, plus keys for saved preferences, names for intent
  * extras and deep-link parameters, a notification channel id and name, and analytics screen and
- * event names. There are no methods and no instance state, so callers read these static fields
- * directly. Most fields are final, but the two numeric settings can be reassigned at run time.
+ * event names. There is no instance state, so callers read these static fields directly. Most
+ * fields are final, but the two numeric settings can be reassigned at run time. Because a direct
+ * assignment is never checked, a few static helpers set those two settings only to positive
+ * values and read them back as a usable value even when one has been set to zero or below.
  */
 package com.nordetra.utils;
 
@@ -88,13 +90,27 @@
     public static final String DESKTOP_MODE = "Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.9.0.4) Gecko/20100101 Firefox/4.0";
     public static final String MOBILE_MODE = "";
     /**
-     * Not final, so any class can reassign it, and every later reader sees the new value.
-     */
-    public static int MIN_ZOOM = 50;
-    /**
-     * Also not final, so one shared default value is visible to every reader.
-     */
-    public static int DEFAULT_FONT_SIZE = 50;
+     * The value MIN_ZOOM starts with, and the value getMinZoom falls back to when MIN_ZOOM holds
+     * zero or a negative number.
+     */
+    public static final int FALLBACK_MIN_ZOOM = 50;
+    /**
+     * The value DEFAULT_FONT_SIZE starts with, and the value getDefaultFontSize falls back to when
+     * DEFAULT_FONT_SIZE holds zero or a negative number.
+     */
+    public static final int FALLBACK_FONT_SIZE = 50;
+    /**
+     * Not final, so any class can reassign it, and every later reader sees the new value. A direct
+     * assignment is not checked; setMinZoom refuses values that are not positive, and getMinZoom
+     * never hands out such a value.
+     */
+    public static int MIN_ZOOM = FALLBACK_MIN_ZOOM;
+    /**
+     * Also not final, so one shared default value is visible to every reader. A direct assignment
+     * is not checked; setDefaultFontSize refuses values that are not positive, and
+     * getDefaultFontSize never hands out such a value.
+     */
+    public static int DEFAULT_FONT_SIZE = FALLBACK_FONT_SIZE;
     /**
      * The INTENT_ constants name extras, so the code that sends an intent and the code that reads
      * it must use the same constant.
@@ -144,4 +160,49 @@
      * Ends with a slash, so a path segment can be appended directly.
      */
     public static final String URL_FAVORITE_SCRAPER = "http://api-metadata.newsportal.example:3800/api/site/";
+
+    /**
+     * Returns MIN_ZOOM, or FALLBACK_MIN_ZOOM when MIN_ZOOM currently holds zero or a negative
+     * number, so a reader never receives an unusable zoom.
+     */
+    public static int getMinZoom() {
+        return MIN_ZOOM > 0 ? MIN_ZOOM : FALLBACK_MIN_ZOOM;
+    }
+
+    /**
+     * Sets MIN_ZOOM after checking the value.
+     *
+     * @throws IllegalArgumentException if minZoom is zero or negative; MIN_ZOOM keeps its value
+     */
+    public static void setMinZoom(int minZoom) {
+        MIN_ZOOM = requirePositive(minZoom, "MIN_ZOOM");
+    }
+
+    /**
+     * Returns DEFAULT_FONT_SIZE, or FALLBACK_FONT_SIZE when DEFAULT_FONT_SIZE currently holds zero
+     * or a negative number, so a reader never receives an unusable font size.
+     */
+    public static int getDefaultFontSize() {
+        return DEFAULT_FONT_SIZE > 0 ? DEFAULT_FONT_SIZE : FALLBACK_FONT_SIZE;
+    }
+
+    /**
+     * Sets DEFAULT_FONT_SIZE after checking the value.
+     *
+     * @throws IllegalArgumentException if fontSize is zero or negative; DEFAULT_FONT_SIZE keeps its
+     *                                  value
+     */
+    public static void setDefaultFontSize(int fontSize) {
+        DEFAULT_FONT_SIZE = requirePositive(fontSize, "DEFAULT_FONT_SIZE");
+    }
+
+    /**
+     * Shared check for both settings, so they refuse the same values with the same kind of message.
+     */
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, was " + value);
+        }
+        return value;
+    }
 }
